The home screen contract offers one loader per section (banners, home lessons, small classes, popular lessons, news, teachers, about info, level info), but nothing names those sections or loads them together. Every screen that wants a pull-to-refresh or a retry for one failed block has to know and call the right loader itself, and keep its own list in step with the contract. The contract should name its sections and offer both a reload of one section and a reload of the whole page. Existing presenters and views must keep compiling unchanged.

HomeContract pairs a View, whose show methods each take a list or bean plus an isCache flag, with a Presenter that has one request method per home section: getHeadData, getHomeLesson, getLetterClassList, getPopularLessonList, getFor360News, getForTeacherShow, showAboutFor360 and getStuServiceLevelInfo. Besides these it has showCacheView, openClass, updateLessonReport and viewAdRecord. The header comment describes this pairing section by section, yet the code never names a section anywhere. A section is only an implied link between one Presenter method and one View method.

That gap shows up as soon as a screen wants to reload. A full refresh means calling seven or eight methods by name, and the caller has to decide for itself which of them belong in the refresh. Retrying a single failed block means the caller maps "the news block" to getFor360News on its own. I know FragmentHome already calls getStuServiceLevelInfo directly, so the fragment holds its own knowledge of which loader goes with which block. Any second screen or refresh path would copy that knowledge and could drift from it.

I want the contract to own that mapping. A nested enum, Section, names the eight sections. Two Presenter methods build on it: refreshSection, which routes one Section to its loader, and refreshAll, which walks the sections in declared order. These are the only new entry points. The per-section loaders stay exactly as they are, so a caller that prefers to call them directly is unaffected.

The main constraint is compatibility. HomePresenter implements HomeContract.Presenter and FragmentHome implements HomeContract.View. A new abstract method on either interface would break those classes. For that reason refreshSection and refreshAll are default methods built only from abstract methods the Presenter already declares, and the View interface is left alone. That relies on the Java 8 language level. I expect the build already allows it, but that still has to be checked. The enum is a nested type, and nested types in interfaces have always been legal, so it adds nothing for implementers to do.

I considered other approaches. One is a View callback for section failures. The presenter would have to call it, and HomePresenter does not, so it would be a callback nobody fires. Another is a presenter-side registry of loaders, such as a map from Section to a Runnable. That needs state in an interface, or an abstract base class that HomePresenter does not extend. A switch inside a default method is the simplest form that keeps the mapping in one place, right next to the loaders it names.

The one real design question is which sections a full refresh should include. getStuServiceLevelInfo is not a content block. The View pairs it with hasLevelInfo and gotoCompleteInfo, and the second of these probably sends the user to another page. Calling it on every pull-to-refresh could push the user off the home screen, which a refresh must never do. So each Section carries a flag saying whether refreshAll requests it. LEVEL_INFO has the flag set to false and the other seven have it set to true. refreshSection(LEVEL_INFO) still reaches getStuServiceLevelInfo, so a caller that really wants the level check can ask for it explicitly.

ABOUT_FOR360 maps to showAboutFor360, which despite its name is the Presenter's request for the about information that ends in the View's showAboutFor360(AboutFor360Bean, boolean). It belongs in a full refresh like the other content blocks. openClass, updateLessonReport and viewAdRecord are actions on a lesson or an ad, not sections, so they get no Section. showCacheView is a different kind of load: it serves cached data first, and the View tells those deliveries apart through isCache. refreshAll does not touch it. Whatever isCache value the loaders pass today is still what they pass when reached through a refresh.

Here are two examples. Today a screen that wants to reload the news block must call getFor360News itself. With the change, refreshSection(Section.FOR360_NEWS) makes exactly that call and nothing else. Today a full reload is a hand-written sequence that may or may not include the level check. With the change, refreshAll calls getHeadData, getHomeLesson, getLetterClassList, getPopularLessonList, getFor360News, getForTeacherShow and showAboutFor360 in that order, which is seven calls. It never calls getStuServiceLevelInfo, because LEVEL_INFO is declared last with its flag set to false.

Edge cases are few. Passing null to refreshSection throws NullPointerException from the switch, which is the normal Java behaviour for a null enum in a switch. I document it rather than hide it, since quietly doing nothing would mask a caller bug. The order of refreshAll follows declaration order, so the enum's order is part of the behaviour. I note that in the enum's comment so nobody reorders the constants casually. If HomePresenter ever wants a different refresh, for example one that cancels pending requests first, it can override either default method without any change to the contract.

Comments need to keep up. The file header says the presenter requests each section; I extend it to say the sections are named by Section and can be reloaded one at a time or all together. The Presenter's javadoc currently only explains the View type argument. I add that the two refresh methods need no work from implementers. The existing Chinese one-line summaries on the loaders stay as they are, and the new methods follow their style of a short Chinese summary with an English sentence after it.

A test should pin the mapping and the filter. Use a fake Presenter that records method names. Call refreshSection once per Section and assert each call reaches exactly its loader, with LEVEL_INFO reaching getStuServiceLevelInfo and ABOUT_FOR360 reaching showAboutFor360. Then call refreshAll and assert the recorded sequence is exactly the seven loaders in the order above, with getStuServiceLevelInfo absent. A third check should confirm that refreshSection(null) throws NullPointerException, so the contract's stated behaviour stays true.

Nothing here changes what any existing method receives or delivers. FragmentHome's show methods see the same beans and flags. HomePresenter's loaders are called the same way, just through one more route. No request, stored format or server interaction is involved.

@@ -4,6 +4,9 @@
  * the View show method whose list type matches. An example is getHomeLesson feeding
  * showHomeLessonList with HomeLessonBean. It also reports study progress and ad clicks, which have
  * no View callback. The View reaches the presenter through BasePresenter.onAttach.
+ * Each section is also named by HomeContract.Section, so a screen can reload one section or the
+ * whole page through Presenter.refreshSection and Presenter.refreshAll instead of calling every
+ * loader by hand.
  */
 package com.raltanex.mvp.contract;
 
@@ -21,6 +24,42 @@
 import java.util.List;
 
 public interface HomeContract {
+
+    /**
+     * The sections of the home screen. Each one names the Presenter loader that requests it, and
+     * refreshAll requests them in the order they are declared here.
+     */
+    enum Section {
+        /** getHeadData */
+        HEAD(true),
+        /** getHomeLesson */
+        HOME_LESSON(true),
+        /** getLetterClassList */
+        LETTER_CLASS(true),
+        /** getPopularLessonList */
+        POPULAR_LESSON(true),
+        /** getFor360News */
+        FOR360_NEWS(true),
+        /** getForTeacherShow */
+        TEACHER_SHOW(true),
+        /** showAboutFor360 */
+        ABOUT_FOR360(true),
+        /** getStuServiceLevelInfo, left out of refreshAll because it may lead to gotoCompleteInfo */
+        LEVEL_INFO(false);
+
+        private final boolean inFullRefresh;
+
+        Section(boolean inFullRefresh) {
+            this.inFullRefresh = inFullRefresh;
+        }
+
+        /**
+         * @return true if refreshAll requests this section, false if it must be asked for alone
+         */
+        public boolean isInFullRefresh() {
+            return inFullRefresh;
+        }
+    }
 
     interface View extends IView{
 
@@ -46,6 +85,8 @@
 
     /**
      * Typed on this contract's View, so onAttach accepts only a HomeContract.View.
+     * Besides the per-section loaders it offers refreshSection and refreshAll, which route a
+     * Section to its loader and need no work from implementing classes.
      */
     interface Presenter extends BasePresenter<View>{
 
@@ -102,5 +143,49 @@
          * 先从缓存加载数据
          */
         void showCacheView();
+        /***
+         * 重新加载某一个区块
+         * Routes the section to its loader above. A null section throws NullPointerException.
+         * @param section
+         */
+        default void refreshSection(Section section) {
+            switch (section) {
+                case HEAD:
+                    getHeadData();
+                    break;
+                case HOME_LESSON:
+                    getHomeLesson();
+                    break;
+                case LETTER_CLASS:
+                    getLetterClassList();
+                    break;
+                case POPULAR_LESSON:
+                    getPopularLessonList();
+                    break;
+                case FOR360_NEWS:
+                    getFor360News();
+                    break;
+                case TEACHER_SHOW:
+                    getForTeacherShow();
+                    break;
+                case ABOUT_FOR360:
+                    showAboutFor360();
+                    break;
+                case LEVEL_INFO:
+                    getStuServiceLevelInfo();
+                    break;
+            }
+        }
+        /***
+         * 重新加载整个首页
+         * Requests every section whose isInFullRefresh is true, in declaration order.
+         */
+        default void refreshAll() {
+            for (Section section : Section.values()) {
+                if (section.isInFullRefresh()) {
+                    refreshSection(section);
+                }
+            }
+        }
     }
 }
